Building a game info packet today means creating it with only an id and then assigning each field of that id's layout one by one. It is easy to forget a field or to pair an id with the wrong layout, and nothing catches it before sending. Senders need a way to build a complete timer-and-position packet or a complete team-and-spawn packet in a single step, with a wrong id refused up front.

The only constructor that takes arguments accepts just the id byte. Its comment says so directly: it sets only id, and the caller fills the fields of that id's layout. Every other field keeps its default until someone assigns it, meaning null for the vectors, block position, strings and lists, and zero or false for the rest. The id also decides the layout. Ids 1 to 9 use the timer, position and player-count fields, and 0x0A uses the gamemode, team, squad, objective and spawn fields. The constructor knows nothing about that link, so a sender can set id 0x0A and then fill the position fields, or the other way round. A forgotten field is probably just serialised as its default, or fails later when it is written.

I want one constructor per layout, each taking every field the layout carries. The no-argument constructor and the id-only constructor both stay, because the network code needs the first and existing senders may use the second. I considered static factory methods instead. Constructors fit the file better, since it already builds packets through constructors, and they make no difference to what callers can reach. The new argument lists differ in length from the existing ones, so no current call becomes ambiguous.

The first layout is shared by nine ids, so its constructor still has to take the id. If the id falls outside the range the rest of the class checks with id >= 0x01 && id < 0x0A, the constructor throws IllegalArgumentException. For example, new PacketGameInfo((byte) 3, 200, playerPos, pos, 50.0, posNext, 25.0, 4, 16, true) fills all ten fields with those values. The same call with (byte) 0x0A is refused immediately instead of producing a packet whose id opens the team screen while only the position fields are set. The second layout belongs only to 0x0A, so its constructor takes no id and sets 0x0A itself. Calling it with "bf", 1200, (short) 1, six lists and a boolean gives a packet with id 0x0A and exactly those references stored.

For the second layout I keep the nullability rules the serialiser already has. team, squad and objectives may be null and are then sent as empty lists. lockedSquads, spawns and extraSpawns must not be null. I state this in the constructor comment and leave the values as they are, so the serialised form stays the same. teamID is still a short to match the field, and the comment notes that only -128 to 127 come back unchanged, matching the note in the reader. Nothing on the wire changes. The handler and the screens read the same fields as before.

The id-only constructor's comment now mentions the two full constructors. A test should check that each new constructor round-trips through toBytes and fromBytes with all fields equal. It should also check that ids 0, 0x0A and a negative id are rejected by the first constructor, while ids 1 and 9 are accepted.

@@ -53,10 +53,52 @@
 	public boolean noSquad;
 
 	/**
-	 * Sets only id, so the caller fills the fields of that id's layout before sending.
+	 * Sets only id, so the caller fills the fields of that id's layout before sending. The two
+	 * constructors below fill a whole layout at once.
 	 */
 	public PacketGameInfo(byte id) {
 		this.id = id;
+	}
+
+	/**
+	 * Fills the timer, position and player-count layout. id must lie in 0x01 to 0x09, the range that
+	 * opens a GuiGamemodeScreenBR; only x and z of the positions are sent.
+	 */
+	public PacketGameInfo(byte id, int remainingTicks, BlockPos playerPos, Vec3 pos, double length, Vec3 posNext,
+			double lengthNext, int players, int maxPlayers, boolean showTags) {
+		if (id < 0x01 || id >= 0x0A)
+			throw new IllegalArgumentException("id " + id + " does not use the timer and position layout");
+		this.id = id;
+		this.remainingTicks = remainingTicks;
+		this.playerPos = playerPos;
+		this.pos = pos;
+		this.length = length;
+		this.posNext = posNext;
+		this.lengthNext = lengthNext;
+		this.players = players;
+		this.maxPlayers = maxPlayers;
+		this.showTags = showTags;
+	}
+
+	/**
+	 * Fills the team, squad, objective and spawn layout under id 0x0A. team, squad and objectives may
+	 * be null and are then sent empty; lockedSquads, spawns and extraSpawns must not be null. Only
+	 * teamID values -128 to 127 come back unchanged.
+	 */
+	public PacketGameInfo(String gamemode, int remainingTicks, short teamID, ArrayList<String> team,
+			ArrayList<String> squad, ArrayList<String> objectives, ArrayList<Boolean> lockedSquads,
+			ArrayList<String> spawns, boolean noSquad, ArrayList<String> extraSpawns) {
+		this.id = 0x0A;
+		this.gamemode = gamemode;
+		this.remainingTicks = remainingTicks;
+		this.teamID = teamID;
+		this.team = team;
+		this.squad = squad;
+		this.objectives = objectives;
+		this.lockedSquads = lockedSquads;
+		this.spawns = spawns;
+		this.noSquad = noSquad;
+		this.extraSpawns = extraSpawns;
 	}
 
 	public static class PacketHandler implements IMessageHandler<PacketGameInfo, IMessage> {
